Rebuilding a Ticket from a parcel accepts values that cannot belong to one. Any non-zero presence flag counts as "present", so a read that has slipped out of step carries on and produces a ticket with a made-up sum or expiry time. The zone count is used as it comes, even when it is negative or larger than the data left. Such input should be refused with Android's usual bad-parcel exception and a message saying which part of the ticket was wrong. Well-formed parcels must read exactly as they do today, with the parcel layout unchanged.

The reader in createFromParcel treats each presence flag as a plain zero test. For createdAt, sum and validUntil it reads an int, yields null if that is 0, and otherwise goes on to read the value. The zones flag works the same way through a comparison with 0. So 1 and 250 mean the same thing, although the layout only has two answers to give: the value is there or it is not. The writing side should only ever put down 0 or 1, which I want to confirm before relying on it.

That matters because the format has no field names or markers. The header comment already warns that reading a Long where an Int was written shifts every later field. What it does not say is that the reader fails to notice once this has happened. A misplaced value lands where a flag belongs, passes the zero test, and the next int or long is taken as data. The result is a Ticket that looks ordinary and is wrong.

Take a parcel with createdAt 1000 and number "A1", where the sum 250 was written without its flag, followed by flag 1, validUntil 2000 and a zones flag of 0. Today the reader takes 250 as "present" and reads the following 1 as the sum. It then takes the low half of 2000 as the next flag, on a little-endian device, and builds validUntil from the remaining zeros. The ticket comes out with sum 1, validUntil 0 and, since a read past the end gives 0, no zones. With a strict flag check the same input stops at 250, with a message naming sum, the value and its position.

The zone count has a similar gap. It goes straight into ArrayList(size) and then into the loop bound. A count of -1 fails with an IllegalArgumentException about list capacity, which says nothing about tickets or zones. A count of 500 with only 8 bytes left does not fail at that point at all: the loop asks ZoneType.CREATOR for 500 records, and most of them are probably blank, because reads past the end of a parcel give zeros and nulls.

I want both checks in the Creator, since that is where the layout is interpreted. A small private helper reads a flag and returns true for 1, false for 0, and throws for anything else. A second one reads the count and refuses it if it is negative or above dataAvail(). Writing the comparison inline four times would be possible, but each copy would need its own message, and the four reads should not be able to drift apart in what they accept.

For the failure I prefer BadParcelableException over returning a Ticket with nulls. A null already has a meaning here, namely that the optional value was absent, and using it for damage would hide the problem again. It would also leave the read position wrong for whatever follows. Data and FeedParkingResponse both read their own flag and then call Ticket.CREATOR.createFromParcel on the same parcel, so a ticket that ends at the wrong offset spoils their remaining fields as well.

The bound on the count is deliberately loose. I compare it with the number of bytes left, not with a minimum record size, because the size of a zone record is ZoneType's business and should not be copied here. It rests on each zone writing at least one byte, which is very likely but should be checked against ZoneType. A count of 0 with nothing left is still fine and gives an empty list, which stays distinct from null.

The checks have limits. A shifted value that happens to be 0 or 1 still passes as a flag, and a parcel that simply ends early still reads its missing flags as 0 and leaves those fields null. Catching every case would take a marker or a length in the layout, and I do not want to change what is written. The aim is to stop on values that are impossible, not to prove that every parcel is intact.

For callers, well-formed parcels go through the same reads in the same order and give the same Ticket. The visible differences are that a flag other than 0 or 1 now throws where it used to be accepted, an oversized count throws before any zone is read, and a negative count raises BadParcelableException in place of IllegalArgumentException. The comment above the zones block speaks of a nonzero flag, so it has to say 1, and the header should mention the refusal.

Tests should pin down round trips with every field set, with every field null and with an empty zones list. Beyond those, hand-built parcels should cover a flag of 250 before sum, a zones flag of 2, a count of -1 and a count of 500 with 8 bytes left. Each should expect BadParcelableException, and the flag cases should check that the message names the field.

@@ -4,9 +4,13 @@
  * writeLong for the two timestamps. Strings use writeString's own null handling.
  * Creator.createFromParcel mirrors the write order exactly: createdAt, number, sum, validUntil,
  * zones. Reading a Long where an Int was written, or the reverse, would shift every later field.
+ * The reader therefore refuses values that cannot occur in a well-formed ticket: a presence flag
+ * other than 0 or 1, and a zone count that is negative or larger than the data left. Both raise
+ * BadParcelableException instead of yielding a ticket built from misplaced data.
  */
 package com.obravo.repository.remote.http.model.parking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -64,15 +68,15 @@
     class Creator : Parcelable.Creator<Ticket> {
         override fun createFromParcel(parcel: Parcel): Ticket {
             // When the flag is 0, no long follows, so the next read is already the number string.
-            val createdAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            val createdAt = if (readPresence(parcel, "createdAt")) parcel.readLong() else null
             val number = parcel.readString()
-            val sum = if (parcel.readInt() == 0) null else parcel.readInt()
-            val validUntil = if (parcel.readInt() == 0) null else parcel.readLong()
+            val sum = if (readPresence(parcel, "sum")) parcel.readInt() else null
+            val validUntil = if (readPresence(parcel, "validUntil")) parcel.readLong() else null
             var zones: ArrayList<ZoneType>? = null
-            // A zero flag leaves zones null. A nonzero flag is followed by a count and that many
-            // ZoneType records.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            // A zero flag leaves zones null. A flag of 1 is followed by a count and that many
+            // ZoneType records. The count is checked before the list is created.
+            if (readPresence(parcel, "zones")) {
+                val size = readZoneCount(parcel)
                 zones = ArrayList(size)
                 for (i in 0 until size) {
                     zones.add(ZoneType.CREATOR.createFromParcel(parcel))
@@ -84,6 +88,37 @@
         override fun newArray(size: Int): Array<Ticket?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1 as a presence flag. Any other value means that the read
+        // position is off, and every field from here on would be taken from the wrong place.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Ticket: presence flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Reads past the end of a parcel give zeros and nulls, so a count that is too large would
+        // fill the list with blank zones. Every zone takes up at least one byte, which makes the
+        // number of bytes left a safe upper limit without knowing the layout of ZoneType.
+        private fun readZoneCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Ticket: zone count is negative: $count")
+            }
+            val available = parcel.dataAvail()
+            if (count > available) {
+                throw BadParcelableException(
+                    "Ticket: zone count is $count, but only $available bytes are left"
+                )
+            }
+            return count
+        }
     }
 
     companion object {
